The drug filter stores an available price range and a picked price range, but nothing keeps them consistent. A picked minimum can end up above the picked maximum or outside the range the server last reported. The UI then shows a broken slider and the search request is sent with a nonsensical price window. Callers also have no simple way to put the picked range back to the full range, or to tell whether the user has actually narrowed it. The model should offer these price-range operations itself so every screen applies the same rules.

Today the filter model holds seven plain int fields for prices and ids, each with a bare getter and setter. The comment above minimalPricePicked and maximumPricePicked says outright that nothing ties the picked bounds to minimalPrice and maximumPrice or to each other. It also says that keeping them in range and in order is up to the caller. That is the gap. Every fragment that touches the price slider has to repeat the same ordering and clamping logic, or skip it.

The callers show how loosely this is handled now. The pill filter screen sets minimalPrice and maximumPrice from a server response, then sets maximumPricePicked to the same maximum, but leaves minimalPricePicked as it was. The search screen later reads the two picked values and sends them as the price window. So if a picked bound from an earlier response lies outside the new available range, it goes straight into the request.

I want the model to own three operations. The first sets the available range and pulls the picked range inside it. The second sets the picked range in one call, ordered and clamped. The third resets the picked range to the full available range. I also want one query that tells whether the user has narrowed the range, which a screen can use to highlight the filter or show a reset control. The plain setters stay exactly as they are, because the generated proxy overrides them and the callers use them directly.

I considered enforcing the rules inside the individual setters instead. That would silently change what existing calls store. A caller that sets minimalPrice before maximumPrice would get its first value clamped against a stale maximum. Pair-wise methods avoid that ordering trap, because both bounds arrive together. So setAvailablePriceRange and setPickedPriceRange take two arguments and swap them if they come in reverse order.

The zero default needs care. The field comment already notes that an unset int reads as 0, so a zero price looks the same as one never set. Suppose a new filter gets setAvailablePriceRange(200, 800) while both picked values are still 0. Naive clamping would give a picked range of 200 to 200, which collapses the slider. So setAvailablePriceRange treats a picked maximum of 0 as unset and opens it to the new maximum. The picked minimum of 0 simply clamps up to 200. The result is a picked range of 200 to 800, and isPriceRangeNarrowed reports false.

A similar question arises in setPickedPriceRange when the available range has never been set. Clamping into 0 to 0 would wipe any value to 0. A private hasAvailablePriceRange check avoids that: when both available bounds are 0, the picked values are only ordered and not clamped. Once either bound is non-zero, clamping applies.

The clamp helper is static and private. It orders its own bounds before applying them, because the single setters can still leave minimalPrice above maximumPrice. Taking the smaller and larger of the two keeps the result inside whatever span the fields describe, rather than pinning everything to one edge. Static and private helpers are fine on a Realm model. Only fields become columns, so the stored schema does not change and nothing saved on a device is affected.

All new methods read and write through the getters and setters, never the fields. That matches the class comment's rule, and the proxy subclass needs it to reach managed storage. It also means the helpers behave like the plain setters on managed objects: calling them on a managed filter still needs an open write transaction, just as setMaximumPricePicked does now.

Here is an example under the present lines. With available bounds 100 and 500, a caller doing setMinimalPricePicked(600) and setMaximumPricePicked(50) stores 600 and 50 unchanged. The search screen would then send 600 and 50 as the price window. Under the new lines, setPickedPriceRange(600, 50) first orders the pair to 50 and 600, then clamps each into 100 to 500, storing 100 and 500. With available bounds 100 and 500, setPickedPriceRange(150, 400) stores 150 and 400 as given, and isPriceRangeNarrowed returns true.

resetPickedPriceRange just copies minimalPrice into minimalPricePicked and maximumPrice into maximumPricePicked. isPriceRangeNarrowed compares the picked minimum against the available minimum and the picked maximum against the available maximum, reading a picked maximum of 0 as the full maximum. It therefore agrees with setAvailablePriceRange about what "unset" means. A fresh filter with only the available range set reports false rather than true.

Besides the new methods, two comments have to change. The class header should mention that helpers keep the price bounds ordered and in range. The field comment above the picked bounds is no longer accurate as written. It now says that only the single setters leave consistency to the caller, and it names the two pair methods that order and clamp. Nothing else in the class needs touching, and no caller is forced to move. The pill filter screen can adopt setAvailablePriceRange later in place of its three separate setter calls.

A unit test on unmanaged instances should pin down several cases: reversed arguments being swapped, values outside the available range being clamped to its edges, and an unset available range leaving picked values only ordered. It should also cover a picked maximum of 0 opening to the new maximum in setAvailablePriceRange, reset restoring the full range, and isPriceRangeNarrowed returning false right after reset and true once either bound moves inward.

@@ -3,7 +3,8 @@
  * Realm. Five lists of SearchDrugFilterItemRealm hold the choosable values for each category.
  * Alongside them sit an available price range, a picked price range, and the pharmacy and
  * ingredient ids. Each field is read and written only through its accessors, as Realm requires for
- * managed objects.
+ * managed objects. A few helpers set the price bounds in pairs, keeping them ordered and keeping
+ * the picked range inside the available one; they too go only through the accessors.
  */
 package ru.bralalia.bratano.ui.fragments.pills.realm;
 
@@ -36,8 +37,9 @@
     private int maximumPrice;
     private int pharmacyId;
     /**
-     * Nothing here ties the picked bounds to minimalPrice and maximumPrice or to each other;
-     * keeping them in range and in order is up to the caller.
+     * The single setters do not tie the picked bounds to minimalPrice and maximumPrice or to
+     * each other; callers using them must keep the values in range and in order themselves.
+     * setPickedPriceRange and setAvailablePriceRange order and clamp the bounds instead.
      */
     private int minimalPricePicked;
     private int maximumPricePicked;
@@ -91,6 +93,20 @@
         this.maximumPrice = maximumPrice;
     }
 
+    /**
+     * Sets both available bounds at once, swapping them if given in reverse order, and pulls the
+     * picked bounds back inside the new range. A picked maximum of 0 counts as never set and is
+     * opened up to the new maximum.
+     */
+    public void setAvailablePriceRange(int minimalPrice, int maximumPrice) {
+        int low = Math.min(minimalPrice, maximumPrice);
+        int high = Math.max(minimalPrice, maximumPrice);
+        setMinimalPrice(low);
+        setMaximumPrice(high);
+        int pickedHigh = getMaximumPricePicked() == 0 ? high : getMaximumPricePicked();
+        setPickedPriceRange(getMinimalPricePicked(), pickedHigh);
+    }
+
     public RealmList<SearchDrugFilterItemRealm> getFilterOptions() {
         return filterOptions;
     }
@@ -115,6 +131,39 @@
         this.maximumPricePicked = maximumPricePicked;
     }
 
+    /**
+     * Sets both picked bounds at once. They are swapped if given in reverse order and then
+     * clamped to minimalPrice and maximumPrice. While the available range is still unset (both
+     * bounds 0) the values are only ordered.
+     */
+    public void setPickedPriceRange(int minimalPricePicked, int maximumPricePicked) {
+        int low = Math.min(minimalPricePicked, maximumPricePicked);
+        int high = Math.max(minimalPricePicked, maximumPricePicked);
+        if (hasAvailablePriceRange()) {
+            low = clamp(low, getMinimalPrice(), getMaximumPrice());
+            high = clamp(high, getMinimalPrice(), getMaximumPrice());
+        }
+        setMinimalPricePicked(low);
+        setMaximumPricePicked(high);
+    }
+
+    /**
+     * Puts the picked bounds back to the full available range.
+     */
+    public void resetPickedPriceRange() {
+        setMinimalPricePicked(getMinimalPrice());
+        setMaximumPricePicked(getMaximumPrice());
+    }
+
+    /**
+     * Tells whether the picked range is narrower than the available one. A picked maximum of 0
+     * counts as never set and is read as the full maximum.
+     */
+    public boolean isPriceRangeNarrowed() {
+        int pickedHigh = getMaximumPricePicked() == 0 ? getMaximumPrice() : getMaximumPricePicked();
+        return getMinimalPricePicked() > getMinimalPrice() || pickedHigh < getMaximumPrice();
+    }
+
     public int getPharmacyId() {
         return pharmacyId;
     }
@@ -138,4 +187,14 @@
     public void setCountries(RealmList<SearchDrugFilterItemRealm> countries) {
         this.countries = countries;
     }
+
+    private boolean hasAvailablePriceRange() {
+        return getMinimalPrice() != 0 || getMaximumPrice() != 0;
+    }
+
+    private static int clamp(int value, int bound1, int bound2) {
+        int lower = Math.min(bound1, bound2);
+        int upper = Math.max(bound1, bound2);
+        return Math.max(lower, Math.min(value, upper));
+    }
 }
